The dialog tests check only one path through each helper. The yes/no form is only answered with Ja and the confirm alert only with Nein. A list tap is only tested on the second row. The progress text is set only once. Only the repeating message is checked, not a single one. Navigation is only checked with one fixed pair of points.

Each helper should have its other branch tested as well, so a regression there is caught. That means the other answer, the other row, a later progress update, a one-off message, and navigation with different or swapped points.

The tests drive the dialog helpers against a started activity. They press buttons by their label, idle the main looper and then look at which screen is current and which commands reached a handler that only records them. That design makes it cheap to test more branches, because each new case needs only calls the file already makes. Today, though, almost every helper is exercised along a single path.

The form-dialog test checks that Zurück returns to a form that was explicitly made current beforehand. It also checks that Exit finishes the activity. It never checks Zurück when the dialog sits on top of the layer manager, which is the screen the activity probably starts on. The timed-alert and items-form cases both end with the layer manager current, so that starting state seems to be what the app shows normally. A dialog opened straight from the map, closed with Zurück, should land back on the map. I want a case that asserts the layer manager is current first, shows the dialog, checks it replaced the map and shows its text, and then checks Zurück brings the map back.

The commands test answers the yes/no form with Ja and the confirm alert with Nein, then presses Hilfe on a single-command alert. The recorded list is yes, no, help. The opposite answers are never pressed. So if Nein on the form and Ja on the alert were wired to the wrong command, or to none at all, nothing would notice. I mirror that test: Nein on the form, then Ja on the confirm alert.

The command alert then gets two commands, help and next, and I press Weiter. The expected list becomes no, yes, next. The last entry pins down something the single-command case cannot: the alert hands over the command that belongs to the pressed button, not simply its first one. Weiter is the label nextCommand already shows in the items-form test, so I rely on the same text here.

In that mirrored case I deliberately do not assert which screen is current after Nein or after Ja. The handler records and does nothing else. Whether the form or the alert stays up after those answers depends on what the helper does on its own, and the existing case only pins Ja on the form leaving a form shown and Nein on the alert closing it. Asserting screens there would be guessing. The command list is the part that is certain to follow from the presses.

The status-dialog test sets the progress text to "50%" once and finds the joined text "Laden\n50%". A status form lives through many updates, so the interesting question is whether a second update replaces the first or piles up. I want to set "50%" and then "75%". After that, "Laden\n75%" should be found and "Laden\n50%" should not. I also check that confirmed is still false before Abbrechen and true afterwards. That makes sure only the abort button sets the flag, not an update.

The list test taps "Reiten" and checks the default command and selected index 1. An index that starts at zero would make a first-row check weak on its own. So the new case taps Reiten first and then Wandern. It expects the default command twice and selectedIndex 0 at the end. That shows the selection follows the latest tap rather than keeping the first one or never being reset.

The toast test shows a notice, then a repeating message, and checks at least seven more toasts within eight seconds. The non-repeating branch, showMessage with false, is never called. A single message must show once and then stay quiet, otherwise the user is nagged by a message meant to appear once. The new case records the count before showing anything. It shows a notice, idles eight seconds and expects exactly one more toast. Then it shows a message with the flag false, idles another eight seconds and expects exactly two more than at the start, with "Titel\nKurz" as the latest text.

Exact equality is the right check here, unlike the lower bound for the repeating case. A one-off message that repeated even once more would be a bug. The idle time matches the repeating test, so any hidden timer would have had the same chance to fire.

The navigation test checks one fixed pair of points. From (47.0, 11.0) to (47.1, 11.1) it expects "geo:47.0,11.0?q=47.1,11.1". That string can't catch the two points being mixed up. It also can't catch coordinates being rounded to one decimal, since every value already has exactly one.

I register the same resolve info for Navigator's geo intent, then navigate from (48.25, 11.5) to (48.5, 11.75). Under the current lines, the URI should be "geo:48.25,11.5?q=48.5,11.75". With the points swapped it should be "geo:48.5,11.75?q=48.25,11.5". After both are consumed, no further activity should be pending, so each call starts exactly one.

I picked values that are exact in binary, 48.25, 11.5, 48.5 and 11.75. That way the expected strings don't depend on how float or double formatting rounds. The existing "47.0" output suggests the coordinates go into the URI through plain number-to-string conversion, so these values should come out as written.

I considered adding the new checks to the existing tests instead of new methods. That would make each test longer and couple unrelated failures. It would also upset the ordered command list the commands test relies on. Separate methods keep every expected list short and readable, and each one gets a fresh activity from setUp. Since got is a field, a new instance per test also starts empty, which the exact-list assertions depend on.

Nothing outside the test file needs to change. Every call is one the file already makes, with the same kinds of arguments: the Dialogs helpers, find, press, current, the toast and looper shadows, the package manager shadow, and Navigator.intent. No import is needed, since ResolveInfo, ActivityInfo and TimeUnit are already imported and GeoPoint is already used without one. The header comment still describes the file correctly. No existing assertion is touched or loosened.

@@ -87,6 +87,17 @@
         press("Exit");
         assertNull(NavBrowser.instance);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void formDialogGoesBackToTheMap() {
+        // Shown straight over the layer manager, Zurück brings the layer manager back.
+        assertSame(app.layerManager, current());
+        Dialogs.showDialog("Fehler", "Text");
+        assertNotSame(app.layerManager, current());
+        assertNotNull(find("Text"));
+        press("Zur\u00fcck");
+        assertSame(app.layerManager, current());
     }
 
     @Test
@@ -109,6 +120,20 @@
     }
 
     @Test
+    public void formsAndAlertsHandTheOtherAnswers() {
+        Dialogs.showYesNoForm("Frage", "Weiter?", handler);
+        press("Nein");
+        Dialogs.showConfirmAlert("Frage", "Lizenz holen?", handler);
+        press("Ja");
+        // With two commands on the alert, only the pressed one reaches the handler.
+        Dialogs.showCommandAlert("Info", "Text", new MenuCommand[]{Dialogs.helpCommand, Dialogs.nextCommand},
+                handler);
+        press("Weiter");
+        // The opposite answers come in order: no from the form, yes from the alert, then next.
+        assertEquals(List.of(Dialogs.noCommand, Dialogs.yesCommand, Dialogs.nextCommand), got);
+    }
+
+    @Test
     public void itemsFormTakesInputAndScreensComeBack() {
         BaseScreen saved = Screens.getInstance().currentState();
         TextInput input = new TextInput("Lizenzeingabe ", "", 16, 12290);
@@ -147,12 +172,38 @@
     }
 
     @Test
+    public void statusFormFollowsTheLatestProgress() {
+        ProgressText progress = new ProgressText();
+        Dialogs.showStatusDialog("Laden", "Bitte warten", progress);
+        progress.setText("50%");
+        assertNotNull(find("Laden\n50%"));
+        // A later update replaces the earlier text instead of keeping both.
+        progress.setText("75%");
+        assertNotNull(find("Laden\n75%"));
+        assertNull(find("Laden\n50%"));
+        // Updates alone never confirm the progress; only Abbrechen does.
+        assertFalse(progress.confirmed);
+        press("Abbrechen");
+        assertTrue(progress.confirmed);
+    }
+
+    @Test
     public void listFormGivesDefaultCommandForRow() {
         Dialogs.showListForm("Aktivit\u00e4t", new String[]{"Wandern", "Reiten"}, handler, SearchOptions.getActivityIcon(5));
         press("Reiten");
         // A tap on a row hands over Ui.defaultCommand and leaves that row's index selected.
         assertEquals(List.of(Ui.defaultCommand), got);
         assertEquals(1, ((ListScreen) current()).selectedIndex);
+    }
+
+    @Test
+    public void listFormSelectionFollowsTheLatestTap() {
+        Dialogs.showListForm("Aktivit\u00e4t", new String[]{"Wandern", "Reiten"}, handler, SearchOptions.getActivityIcon(5));
+        press("Reiten");
+        press("Wandern");
+        // Each tap hands over Ui.defaultCommand, and the first row ends up selected.
+        assertEquals(List.of(Ui.defaultCommand, Ui.defaultCommand), got);
+        assertEquals(0, ((ListScreen) current()).selectedIndex);
     }
 
     @Test
@@ -168,6 +219,20 @@
         // The repeating message shows again while the looper runs for 8 s, at least seven more
         // toasts.
         assertTrue(ShadowToast.shownToastCount() >= shown + 7);
+    }
+
+    @Test
+    public void singleToastsShowOnlyOnce() {
+        int shown = ShadowToast.shownToastCount();
+        Dialogs.showNotice("Titel", "Nachricht");
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // A notice shows once and does not come back while the looper runs for 8 s.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        Dialogs.showMessage("Titel", "Kurz", false);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // Without the repeat flag, the message is exactly one more toast.
+        assertEquals("Titel\nKurz", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,4 +256,23 @@
         Dialogs.openNavigation(from, to);
         assertEquals("geo:47.0,11.0?q=47.1,11.1", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void navigationKeepsStartAndTargetApart() {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "maps";
+        maps.activityInfo.name = "Maps";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(Navigator.intent("geo:0,0"), maps);
+        GeoPoint from = new GeoPoint(48.25, 11.5, 0f);
+        GeoPoint to = new GeoPoint(48.5, 11.75, 0f);
+        Dialogs.openNavigation(from, to);
+        // The start point stays in the path and the target in q, with all decimals kept.
+        assertEquals("geo:48.25,11.5?q=48.5,11.75", shadowOf(app).getNextStartedActivity().getDataString());
+        // Swapping the points swaps them in the URI as well.
+        Dialogs.openNavigation(to, from);
+        assertEquals("geo:48.5,11.75?q=48.25,11.5", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
